A successful UPI payment is reported to the server only while this screen stays open. If the network is down and the player closes the screen, the retries stop and the payment is never credited to their wallet. Each retry also reads the amount field again, so editing it after paying changes the amount reported.

A completed payment should be remembered on the device until the server answers. It should be sent again the next time the screen opens, carrying the amount, player details, date and time fixed when the payment completed.

Today a SUCCESS result from the UPI listener calls add_wallet with the transaction id that the UPI app reported. add_wallet stamps the date and time from the device clock and sends them to register.php together with playerId, name, mob and the trimmed text of the amount field. If the call fails in transport, onFailure posts a new add_wallet(tid) five seconds later on a fresh main-looper Handler. That happens only when isFinishing() is false. So the whole memory of a paid but unreported top-up is one lambda waiting in the message queue.

That is the gap. The player's money has already left their account when add_wallet first runs. If the phone is offline and the player backs out of the screen, the next scheduled attempt sees isFinishing() and quietly drops the report. Nothing remembers that the payment happened, so the wallet is probably never credited unless the player contacts support with a screenshot.

There is a second problem in the same place. The comment above the add_Wallet call says the amount is read from the field each time the call runs. Suppose the player pays 150. The amount box still says 150, the first report fails, and the player types 1500 to try a larger top-up. The next retry then reports 1500 for a payment of 150. The date and time drift in the same way: a retry ten minutes later carries a different HH:mm than the payment had.

What I want is a small persistent queue of payment reports owned by this screen. When a payment succeeds, I build one record with everything the server call needs: the UPI transaction id, the player's id, name and mobile, the amount, and the date and time. I write it to its own preferences file, "pending_wallet", as a JSON array, and only then send it. Sending uses nothing but the stored record. Any response with a body removes the record. A transport failure keeps it and still schedules the five-second retry. When the screen opens, every record still stored is sent again.

For storage I use org.json, which ships with the Android platform, instead of inventing a separator format. The UPI transaction id comes from an outside app and could contain any character. A JSON array in one string preference also avoids the known trap of mutating the set that getStringSet returns. The existing "id" preferences are left untouched; the queue lives in its own file so nothing that reads "id" can be affected.

Records need a key for removal, and the UPI transaction id is not a safe key. getTransactionId() may come back null from some apps, and two null ids would collapse into one record. So each record gets a key taken from the device's millisecond clock value at the moment add_wallet records it. A null tid is stored as JSONObject.NULL and read back as a real null, so the server receives exactly what it gets today in that case instead of an empty string.

Storing the player's id, name and mobile inside the record matters for the resend. If a report is still pending and a different player logs in on the same phone, the resend on the next open must credit the player who actually paid, not whoever is in the "id" preferences now. So sendWallet reads those fields from the record and not from playerId, name and mob.

For the amount, the click handler already trims the field once when it builds the payment. I keep that trimmed text in a local paidAmount and use it both for setAmount(paidAmount + ".00") and for the add_wallet call inside the listener. The request to the UPI app is unchanged: an entry of 150 is still requested as 150.00. But the reported amount is now the one paid, not whatever the box holds later. The one-argument add_wallet(String) stays, for anything in the package that calls it, and forwards the current field text as it always did.

Which outcomes should remove a record? Currently a body with a non-success result only shows its message and is not retried. I keep that: any body settles the report and it leaves the queue. Otherwise a server that rejects a transaction would have it resent on every visit forever. A null body means an HTTP-level failure, where the server probably never processed the request, so I keep that record for the next visit. I still do not retry it on the timer, matching the current "Server Not Response." path. Transport failures keep both the record and the five-second retry.

The retries now go through one Handler field instead of a new Handler each time. onDestroy clears its callbacks. That is safe now because the record is persisted: a report whose timer is cancelled is resent on the next open rather than lost. The isFinishing() check stays for the window before onDestroy.

For example, a player pays 150 at 10:04 while offline and closes the screen after the first failure. Today the report sent date/10:04/150 once, failed, and was discarded at the next tick. With the change, "pending_wallet" holds one record with amount 150 and time 10:04. The next time the screen opens, a toast reads "Sending 1 earlier payment report(s)", and add_Wallet goes out with 150 and 10:04. When a body comes back, the record is removed. In the second example, the player pays 150 and then types 1500 while the retries run. Today the retry reports 1500. With the change, every attempt reports 150.

There are some edge cases. resendPending runs in onCreate alongside getupidata. Both show the shared progress dialog and the first response dismisses it, the same loose pattern the file already uses, and I do not change it here. If the server recorded a payment but its answer was lost in transport, the resend delivers the same transaction id again. The current timer retries already do that, so the server probably deduplicates on the id; this should still be checked. An unreadable stored value reads as an empty queue rather than crashing the screen.

Several comments become false and need rewriting: the class header, which says retries happen only while the screen is open; the comment on the add_Wallet call about reading the field; the onResponse comment about what is retried; and the comment on the add_wallet call in the listener. Handler and Looper stay imported because the retry handler field uses them. The JSON classes need three new imports.

A test should pin down a few things. A SUCCESS writes exactly one record before the call goes out. A response with a body, whatever its result, empties the queue, while a null body or a failure leaves the record in place. A resend uses the stored amount, player fields, date and time even after the field and the "id" preferences have changed. A null transaction id round-trips as null.

@@ -3,9 +3,10 @@
  * server. onCreate loads the player's id, name and mobile from the "id" preferences and starts
  * getupidata(), whose reply fills the payee fields upiid, upiname and mcc. The add button starts a
  * payment only when the amount reaches Home_Activity.add_validation and both upiid and upiname are
- * set. A successful result hands its transaction id to add_wallet(), which retries on network
- * failure while the screen is open; getdata() and getstatement() follow the same show-dialog,
- * enqueue, dismiss pattern.
+ * set. A successful result hands its transaction id and the amount paid to add_wallet(), which
+ * keeps the report in the "pending_wallet" preferences until the server answers, retries on network
+ * failure while the screen is open and resends whatever is still pending the next time the screen
+ * opens; getdata() and getstatement() follow the same show-dialog, enqueue, dismiss pattern.
  */
 package com.alrilix.king;
 
@@ -49,6 +50,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +100,17 @@
      * Balance parsed by getdata(), 0 until that call succeeds.
      */
     int bal;
+    /**
+     * Payment reports the server has not answered yet, kept as a JSON array under PENDING_KEY so
+     * they survive the screen closing and are sent again when it next opens.
+     */
+    SharedPreferences pendingPreferences;
+    static final String PENDING_PREFS = "pending_wallet";
+    static final String PENDING_KEY = "reports";
+    /**
+     * Runs the timed retries of failed reports; cleared when the screen is destroyed.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,7 @@
         playerId = sharedPreferences.getString("id", "");
         name = sharedPreferences.getString("name", "");
         mob = sharedPreferences.getString("mob", "");
+        pendingPreferences = getApplication().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
@@ -120,6 +137,9 @@
         // The payee fetch runs asynchronously; a tap on the add button before it answers sees
         // upiid still null and gets the server-down message.
         getupidata();
+        // Reports left from an earlier visit, closed or offline before the server answered, go out
+        // again now.
+        resendPending();
 
         upiiid.setOnClickListener(v -> {
             upitextz =upitext.getText().toString().trim();
@@ -173,6 +193,9 @@
                     // 12345AnnLee.
                     String currentTimeStamp = String.valueOf(Calendar.getInstance().getTime().getTime());
                     String tranR = currentTimeStamp + name;
+                    // Read once here so the report later carries the amount that was paid, even if
+                    // the field is edited while the payment or its report is in progress.
+                    final String paidAmount = amount.getText().toString().trim();
                     try {
                         // The amount is the trimmed field text with .00 appended, so 150 is
                         // requested as 150.00.
@@ -183,7 +206,7 @@
                                 .setTransactionId(currentTimeStamp)
                                 .setTransactionRefId(tranR)
                                 .setDescription("Recharge")
-                                .setAmount(amount.getText().toString().trim() + ".00")
+                                .setAmount(paidAmount + ".00")
                                 .build();
                         // Register Listener for Events
                         easyUpiPayment.setPaymentStatusListener(new PaymentStatusListener() {
@@ -195,8 +218,9 @@
                                 if (transactionDetails.getTransactionStatus().equals(TransactionStatus.SUCCESS)) {
                                     Toast.makeText(UpiAddMoney.this, "Transaction Successfully", Toast.LENGTH_SHORT).show();
                                     // The id passed is the one reported by the UPI result, not the
-                                    // local millisecond count set above.
-                                    add_wallet(transactionDetails.getTransactionId());
+                                    // local millisecond count set above; the amount is the one
+                                    // requested above, whatever the field holds now.
+                                    add_wallet(transactionDetails.getTransactionId(), paidAmount);
                                 } else if (transactionDetails.getTransactionStatus().equals(TransactionStatus.SUBMITTED)) {
                                     Toast.makeText(UpiAddMoney.this, "Transaction Padding", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -224,11 +248,19 @@
 
 
     /**
-     * Reports a completed payment to the register.php client with the date as yyyy-MM-dd and the
-     * time as 24-hour HH:mm, both from the device clock and default locale.
+     * Reports a completed payment using whatever the amount field holds now; the payment flow
+     * passes the amount it paid to the two-argument form instead.
      */
     void add_wallet(String tid) {
-        dialog.show();
+        add_wallet(tid, amount.getText().toString().trim());
+    }
+
+    /**
+     * Records a completed payment with the date as yyyy-MM-dd and the time as 24-hour HH:mm, both
+     * from the device clock and default locale, together with the player's id, name and mobile,
+     * keeps it in the pending list and reports it to the register.php client.
+     */
+    void add_wallet(String tid, String paidAmount) {
         try {
             Calendar c = Calendar.getInstance();
             SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -236,16 +268,44 @@
             String date = dt.format(c.getTime());
             String time = tm.format(c.getTime());
             Log.d("asd", date + time);
+            JSONObject report = new JSONObject();
+            // The local clock value keys the record, since the UPI id may be missing.
+            report.put("key", String.valueOf(c.getTimeInMillis()));
+            report.put("tid", tid == null ? JSONObject.NULL : tid);
+            report.put("id", playerId);
+            report.put("name", name);
+            report.put("mob", mob);
+            report.put("amount", paidAmount);
+            report.put("date", date);
+            report.put("time", time);
+            savePending(report);
+            sendWallet(report);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one recorded payment to the register.php client, using only the values stored in it.
+     */
+    void sendWallet(JSONObject report) {
+        dialog.show();
+        try {
+            String key = report.optString("key");
+            String tid = report.isNull("tid") ? null : report.optString("tid");
             NetworkInterface apiService = APIClient.getClient(UpiAddMoney.this, "register.php").create(NetworkInterface.class);
-            // The amount is read from the field when this runs, including on each retry, not saved
-            // when the payment started.
-            Call<Add_wallet_Amount> call = apiService.add_Wallet(date, playerId, name, mob, amount.getText().toString().trim(), time, tid);
+            // Every attempt, including timed retries and resends on a later visit, carries the
+            // player, amount, date and time fixed when the payment was recorded.
+            Call<Add_wallet_Amount> call = apiService.add_Wallet(report.optString("date"), report.optString("id"), report.optString("name"), report.optString("mob"), report.optString("amount"), report.optString("time"), tid);
             call.enqueue(new Callback<Add_wallet_Amount>() {
                 @Override
                 public void onResponse(Call<Add_wallet_Amount> call, Response<Add_wallet_Amount> response) {
-                    // A null body or a non-success result only shows a toast and is not retried;
-                    // only transport failures are.
+                    // Any answer with a body settles the report, success or not, so it leaves the
+                    // pending list; a null body keeps it for the next visit. Neither is retried
+                    // here; only transport failures are.
                     if (response.body() != null) {
+                        removePending(key);
                         if (response.body().getResult().equals("success")) {
                             Log.e("ContentValues", "onResponse: "+response.body().getMsg());
                             Toast.makeText(UpiAddMoney.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -265,12 +325,13 @@
                 public void onFailure(Call<Add_wallet_Amount> call, Throwable t) {
                     dialog.dismiss();
                     Toast.makeText(UpiAddMoney.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                    // the payment is made: send it again while this screen is open
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // the payment is made: send it again while this screen is open; it also stays
+                    // pending, so the next visit sends it if none of these attempts gets through
+                    retryHandler.postDelayed(() -> {
                         // Each failure schedules one more attempt five seconds later, so attempts
                         // repeat until one gets a response or the activity is finishing; each
                         // attempt shows the dialog again.
-                        if (!isFinishing()) add_wallet(tid);
+                        if (!isFinishing()) sendWallet(report);
                     }, 5000);
 
                 }
@@ -280,6 +341,70 @@
             Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the pending list; a missing or unreadable value reads as empty.
+     */
+    JSONArray readPending() {
+        try {
+            return new JSONArray(pendingPreferences.getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Copies the pending list without the record stored under the given key.
+     */
+    JSONArray pendingWithout(String key) {
+        JSONArray list = readPending();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && !key.equals(item.optString("key"))) {
+                kept.put(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores a record, replacing any earlier one with the same key.
+     */
+    void savePending(JSONObject report) {
+        JSONArray kept = pendingWithout(report.optString("key"));
+        kept.put(report);
+        pendingPreferences.edit().putString(PENDING_KEY, kept.toString()).apply();
+    }
+
+    void removePending(String key) {
+        pendingPreferences.edit().putString(PENDING_KEY, pendingWithout(key).toString()).apply();
+    }
+
+    /**
+     * Sends every stored record again, each with its own retries on network failure.
+     */
+    void resendPending() {
+        JSONArray list = readPending();
+        if (list.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, "Sending " + list.length() + " earlier payment report(s)", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                sendWallet(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timed retries stop with the screen; their records stay pending for the next visit.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
